Screens built on the shared base activity are only removed from the app-wide activity list when `finish` is called on them. A screen can also be destroyed without `finish`: on a rotation or other configuration change, when the system tears it down, or when the task is cleared. In those cases the dead instance stays in the list for good. That leaks the whole activity and its views, and a later exit calls `finish` again on a screen that is already gone.

A screen should leave the shared list whenever it is destroyed, and the documented tracking rules should say so.

Today a screen joins the shared list through `ActivityUtils.getInstance().addActivity(BaseActivity.this)` in `onCreate`, just before `onLoad`. The only place it leaves is the overridden `finish`, which calls `removeActivity(this)` before `super.finish()`. The comments state this pairing directly: the one in `onCreate` calls it "Paired with removeActivity in finish below", and the class header says a screen "is tracked from creation until it finishes". The trouble is that finishing and being destroyed are not the same event on Android, and the class only watches the first.

The most common gap is a configuration change. When the device rotates, the system destroys the current instance without calling `finish` and builds a new one, whose `onCreate` adds it to the list again. Take a screen that is opened and rotated twice. Under the current lines the list ends up with three entries for that screen: the original and the first recreation are both destroyed, and only the last instance is alive. Each stale entry keeps a full activity in memory, along with its view tree, the `ImageCache` made in `onCreate` and `mContext`. When the user later double-presses Back, `exitApp` calls `exit`, which probably walks the list and finishes every entry, including the two dead ones. Under the new lines each destroyed instance removes itself, so after two rotations the list holds only the one live instance.

Other cases go the same way. A screen torn down because another one was launched with clear-top semantics is destroyed by the system, not finished. A subclass that calls `finish` inside `onLoadContentView` is another case. That call runs before `addActivity`, so the `removeActivity` in `finish` finds nothing. Then `onCreate` goes on and adds an activity that is already finishing, and nothing ever removes it.

The fix that fits the lifecycle is to override `onDestroy` and call `ActivityUtils.getInstance().removeActivity(this)` there, before `super.onDestroy()`. I thought about moving the removal out of `finish` altogether and leaving it only in `onDestroy`. I keep it in `finish` for two reasons. The existing comment there says an exiting screen leaves the list right away, so a later `exit` in the same frame does not reach it. And `onDestroy` arrives only after the finish has gone through the system, so removing only there would let a second `exit` see the screen again in that window. Keeping both removals means a finished screen is removed twice: once in `finish` and once in `onDestroy`. `removeActivity` is probably a plain collection remove, and removing an absent element is a no-op there, so the second call should do nothing. That still has to be checked against `ActivityUtils`.

I do not check `isFinishing()` in `onDestroy`. A destroyed instance is never used again, whether it finished or was recreated. So the removal is unconditional. I also leave `addActivity` in `onCreate` where it is. The ordering comment above `onCreate` depends on the screen being in the list before `onLoad`, and that stays true.

One more point to think through is `exit`. It probably iterates the list and calls `finish` on each screen, and each `finish` already changes the list during that loop today. `onDestroy` does not run inside that loop. The system delivers it later on the main thread, so the new removal adds no new risk of changing the list while it is being iterated.

Apart from the new override, the comments that describe the tracking have to change, because they would otherwise be false. The header has to say that a screen is tracked until it finishes or is destroyed, and why destruction without `finish` happens. The comment next to `addActivity` has to name both removal points, and the one in `finish` should point to `onDestroy` for the other cases. Subclasses keep every method they call today. Any subclass that overrides `onDestroy` and calls `super` gets the removal automatically.

A test should start a subclass screen, recreate it as a rotation does, and check that the list holds exactly one entry for it afterwards. A second case should call `finish` from `onLoadContentView` and check that the list is empty once the activity is destroyed. A third should finish a screen normally and confirm that the second removal in `onDestroy` leaves the list unchanged and throws nothing.

@@ -3,9 +3,11 @@
  * connection and the display width, creates an image cache and registers the screen with the
  * shared ActivityUtils list, and only then calls onLoad. Most other methods are shortcuts over
  * findViewById, ViewUtils, UserCache and intent starts, which subclasses call once their layout is
- * set. finish removes the screen from the shared list and exit tears the whole list down, so a
- * screen is tracked from creation until it finishes. onResume and onPause forward each screen to
- * StatService.
+ * set. finish removes the screen from the shared list and exit tears the whole list down. A screen
+ * can also be destroyed without finish being called on it, for example when the system recreates
+ * it on a configuration change or clears it from the task, so onDestroy removes it from the list
+ * as well. A screen is therefore tracked from creation until it finishes or is destroyed,
+ * whichever comes first. onResume and onPause forward each screen to StatService.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -80,7 +82,8 @@
 
 		imageCache = new ImageCache(this);
 
-		// Paired with removeActivity in finish below.
+		// Paired with removeActivity in finish and in onDestroy below; the onDestroy side also
+		// covers a screen that finishes during onLoadContentView, before it has joined the list.
 		ActivityUtils.getInstance().addActivity(BaseActivity.this);
 		onLoad(savedInstanceState);
 	}
@@ -479,6 +482,18 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen can be destroyed without going through finish: the system recreates it on a
+		// configuration change, tears it down when another screen is started with clear-top, or
+		// destroys one that called finish before addActivity ran. Dropping it here keeps the
+		// shared list from holding a dead activity, which would otherwise stay in memory and be
+		// finished again by a later exit. Removing a screen that finish already removed is
+		// expected to do nothing.
+		ActivityUtils.getInstance().removeActivity(this);
+		super.onDestroy();
+	}
 	/**
 	 * 退出app
 	 */
@@ -491,6 +506,7 @@
 	@Override
 	public void finish() {
 		// The screen leaves the shared list before it finishes, so a later exit does not reach it.
+		// onDestroy removes it again, which also covers screens destroyed without finish.
 		ActivityUtils.getInstance().removeActivity(this);
 		super.finish();
 		// Setting a zero transition after finishing turns off the closing animation for every
